When an upload of ping reports fails, or the server answers with a non-success code, the stored reports survive only if the batch held 10 or fewer; anything larger is deleted. That number is fixed, so an app whose devices are offline for long stretches loses its measurements, and one that wants no leftovers cannot say so. Let callers choose the limit per worker through `setMaxRetainedReports(int)`. Zero should discard every failed batch, and a negative value should be refused with an `IllegalArgumentException`. Workers that never set it must keep today's limit of 10.

The worker reads the whole ping table, sends it as a single batch and then decides what to do with the rows once the call finishes. A successful reply clears the table. The two unhappy outcomes, a call that ends in onFailure and a reply that is not successful, both compare the size of the batch with the literal 10 and call deleteAll when it is larger. So the worker already has a retention policy; it simply has no way to express any value but one.

That fixed value matters because of how the batch is formed. Every run reads all rows, so a batch kept after one failure comes back in the next run along with whatever has been recorded since. A device that stays offline while it keeps measuring will pass 10 rows sooner or later, and the first failure after that wipes everything. For an app that cares about results from poor coverage, those are the very rows it would most like to keep. The opposite wish, to drop anything that could not be delivered, cannot be met either, because small batches always stay.

I want the limit to be a property of the worker instance, with 10 as its starting value. An instance setter leaves construction alone, so whatever creates the worker today goes on doing so in the same way. A constructor argument would also work, but the class is probably created by scheduling code elsewhere, and I would rather not put a second way of building it in front of that code. A static setting would reach every worker at once, which is broader than this needs. Whether an app can get hold of the instance before it is run still has to be checked in the scheduling code.

Another route would be to keep the newest rows up to the limit and delete only the older ones. That is arguably a finer policy, but it needs a query that deletes part of the table, and the only operations used here are getAll and deleteAll. It would also change what happens to an app that never touches the setting: a failed batch of 11 is cleared completely today. I am keeping the all-or-nothing rule and making only its threshold adjustable.

The values work out simply. Take a failed batch of 25 rows. Today 25 is greater than 10, so the table is cleared. With the limit set to 50, 25 is not greater than 50 and the rows stay for the next run, while a failed batch of 60 is still cleared. With nothing set, the comparison is against 10 exactly as before: 10 rows stay and 11 are deleted. The comparison remains strict, so the limit is the largest batch that survives.

The ends of the range need a decision. With zero, a failed batch of 3 is discarded because 3 is greater than 0, and since a request is only made for a non-empty list, zero really does mean that nothing failed is kept. Integer.MAX_VALUE means no batch is ever too large, which is a legitimate choice but lets the table grow for as long as uploads fail, so the documentation has to mention it as a deliberate setting. A negative limit would behave just like zero, and that more likely hides a mistake than states an intention, so I refuse it with an exception in the setter.

Timing is the subtler point. The outcome arrives in a callback, some time after the request was queued, and the setter could be called in between. If the callback read the field directly, the fate of a batch would depend on that race. I therefore take the limit once, just before the call is built, and let both callbacks use that local value. A new limit then applies from the next upload, which is easy to document.

Both unhappy paths must obey the same limit, so the check belongs in one private method that takes the size of the batch and the limit. Changing just one of the two places would leave a rejected upload and a failed one with different rules. Cancelling goes through the same path, since a cancelled call reports to onFailure; that behaviour stays, but the comment in cancel speaks of a more-than-10 rule and has to refer to the limit instead. The same goes for the description at the top of the class file.

Tests should pin the default first: a failure with 10 rows leaves the table alone and one with 11 clears it, for onFailure and for a non-success reply alike. Then a limit of 50 should keep 50 rows and clear 51, zero should clear a single row, and a negative value should throw and leave the earlier limit in place. One more case should change the limit after the request is queued and before the callback fires, and expect the old limit to decide. A successful reply should clear the table whatever the limit is.

@@ -1,7 +1,7 @@
 /*
  * Uploads every stored ping detail record in one asynchronous request. The records are cleared on
- * success. After a failure or non-success reply they are cleared only when more than 10 were sent,
- * so smaller batches are kept for a later run.
+ * success. After a failure or non-success reply they are cleared only when more were sent than the
+ * retention limit allows (10 unless set otherwise), so smaller batches are kept for a later run.
  */
 package com.obrazo.sdk.workers;
 
@@ -24,6 +24,27 @@
     public Call pendingCall;
     public PingDetailsDAO pingDetailsDao;
 
+    /** Largest failed batch that is kept for a later run when no other limit is set. */
+    public static final int DEFAULT_MAX_RETAINED_REPORTS = 10;
+
+    private int maxRetainedReports = DEFAULT_MAX_RETAINED_REPORTS;
+
+    /**
+     * Sets the largest batch of ping reports that is kept for a later run when its upload fails.
+     * Larger batches are discarded. Zero discards every failed batch; {@link Integer#MAX_VALUE}
+     * keeps them all, so the table grows for as long as uploads fail.
+     *
+     * An upload that is already under way keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxRetainedReports(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxRetainedReports = limit;
+    }
+
     @Override
     public void execute(Context context) {
         SDKRoomDatabase db = DatabaseClient.getDatabase();
@@ -35,6 +56,8 @@
                 // The whole table is read and sent in a single batch.
                 List pingReports = pingDetailsDao.getAll();
                 if (!pingReports.isEmpty()) {
+                    // Read once, so that a later change cannot affect this upload.
+                    int retainedLimit = maxRetainedReports;
                     pendingCall = ApiClient
                             .getService()
                             .sendPingDetails("https://results.speedtest.net/reports", pingReports);
@@ -42,11 +65,7 @@
                         @Override
                         public void onFailure(Call call, Throwable t) {
                             Objects.toString(t);
-                            // With 10 or fewer rows the data is kept for retry; with more it is
-                            // discarded.
-                            if (pingReports.size() > 10) {
-                                pingDetailsDao.deleteAll();
-                            }
+                            discardIfOverLimit(pingReports.size(), retainedLimit);
                         }
 
                         @Override
@@ -57,9 +76,7 @@
                                 pingDetailsDao.deleteAll();
                             } else {
                                 response.code();
-                                if (pingReports.size() > 10) {
-                                    pingDetailsDao.deleteAll();
-                                }
+                                discardIfOverLimit(pingReports.size(), retainedLimit);
                             }
                         }
                     });
@@ -73,10 +90,17 @@
     public void cancel(boolean fromTimeout) {
         super.cancel(fromTimeout);
 
-        // A cancelled enqueued Retrofit call reports to `onFailure`, so the more-than-10 deletion
-        // rule still applies.
+        // A cancelled enqueued Retrofit call reports to `onFailure`, so the retention limit still
+        // applies.
         if (pendingCall != null) {
             pendingCall.cancel();
         }
     }
+
+    // Up to `limit` unsent rows are kept for retry; with more the whole table is cleared.
+    private void discardIfOverLimit(int sentCount, int limit) {
+        if (sentCount > limit) {
+            pingDetailsDao.deleteAll();
+        }
+    }
 }
